When the list of cells or dependency links is refreshed, the table makes no attempt to keep the user's selected row, so they have to find it again in the new list. If the selected object is still among the new items, it should stay selected and be in view after the refresh, wherever it now sits. If it is gone, nothing should be selected.

Today `setItems` does one thing: it hands the new list to `model.setRows`. Nothing there looks at what was selected beforehand. A Swing table normally drops its selection when its model announces that all data has changed, and I expect that to happen here, though how `setRows` notifies the table still has to be checked. Either way the method gives no promise about the selected object. The callers I know of refill these tables with `setItems`, and they also walk the rows by hand to find, select and scroll to an element, so keeping a row selected clearly matters to them.

The fix belongs in `setItems`, because that is the only moment when both the old selection and the new rows are at hand. I take the selected object through `getSelectedItems` before replacing the rows, then look for it among the table's rows afterwards. Remembering the row index would be simpler but wrong: the index says nothing about which object ends up there once items are inserted or the order differs. I also search through `table.getRowObject` over `table.getRowCount()`, since `getSelectedItems` already reads rows by table index that way, and a position in the model may not match the position on screen when the table is sorted.

Take rows A, B, C with B selected at index 1, and a refresh to X, A, B, C shown in that order. Under the present code nothing carries B over, and if index 1 did survive it would now point at A. With the new code the search finds B at index 2, selects it and scrolls to it. If the refresh is X, A, C instead, no row matches and the selection is cleared, so no neighbour is picked up by accident.

I compare with `equals` rather than identity, so a link rebuilt on refresh can still match if its class defines equality; without that it behaves as identity does. If two rows are equal, the first one wins. When nothing was selected, or the selected row object is null, the method does just what it does now. A null list removes the selected object along with everything else, and nothing is remembered beyond that call, so a caller that passes null first and the real items later still starts without a selection.

Selection listeners may now see the row selected again after a refresh, which follows from the request but is worth checking in any listener that reacts by reloading the same table. A test should pin down that a surviving object is selected at its new index, that a missing one leaves the selection empty, that a refresh with no prior selection selects nothing, and that `setItems` with null works while a row is selected. One case should run with a sorted column, to prove that table positions are used.

@@ -203,6 +203,32 @@
     
     
     
+    /**
+     * Selects the first row that holds the given object and scrolls it into view. If no row holds
+     * it, the selection is cleared.
+     */
+    private void selectItem(Object item) {
+
+        // Rows are searched by table index, the same index getSelectedItems reads them with.
+        for (int i = 0; i < table.getRowCount(); i++) {
+
+            if (item.equals(table.getRowObject(i))) {
+
+                table.setRowSelectionInterval(i, i);
+                table.scrollRectToVisible(table.getCellRect(i, 0, true));
+                return;
+
+            }
+
+        }
+
+        table.clearSelection();
+
+    }
+
+    
+    
+    
     
     /**
      * @return the selected LSRDependency instance or null if none is selected or the selected row is not a dependency
@@ -227,11 +253,19 @@
     
     
     /**
+     * Replaces all rows. The selected object stays selected if it is among the new items.
+     * 
      * @param items either cell or dependency objects
      */
     public void setItems(List items) {
 
+        List selected = getSelectedItems();
+        Object item = selected.isEmpty() ? null : selected.get(0);
+
         model.setRows(items);
+
+        if (item != null)
+            selectItem(item);
 
     }
 
